One ThreadCtxtPropagator is meant to serve several worker threads, yet it remembers only one original context for all of them. When workers overlap, a thread can be handed back another thread's context, so later work on it runs under the wrong user session. Each thread should get back exactly what it had before. Repeated propagate and restore pairs on one thread should nest, with the captured context staying in place until the outermost restore. A restore with no open propagate on that thread should leave the thread alone. Existing callers must keep working without changes.

The propagator captures a context on one thread and lends a copy of it to others. The copy can be shared, because every worker is supposed to run with the same one. What a worker had before cannot be shared, because it belongs to that worker alone. The present code treats both the same way: threadCtxtOrigin is a plain instance field, and propagateCtxt assigns ThreadContextService.getCurrent() to it on every call, whichever thread is calling.

Overlap is the normal case for this class. The system and compare collections each keep one propagator in a field and call capture, propagate, restore and cleanup on it. Their propagate calls probably run in several tasks at once, since carrying a context to other threads is the reason to use the class. I treat one propagator with many concurrent workers as the main scenario.

Take worker A, which starts with context a, and worker B, which starts with context b. A propagates and the field holds a. B propagates and the field holds b. When A restores, propagateToThread receives b, so A leaves with B's context. B then restores and also gets b. Context a is gone. If B had started with no context, A would be given null, which is just as wrong and harder to notice.

With one record per thread the same sequence comes out right. A's propagate stores a under A, and B's stores b under B. A's restore looks up its own entry and reinstates a, and B's reinstates b, whatever the order of the two restores. A null original works too: the entry exists and its origin is null, so null is passed to propagateToThread as it is today. The presence of the entry, not the value inside it, tells restoreCtxt that there is something to undo.

Locking the methods would not help. The trouble is one slot for many values, and a lock held inside each call still lets B overwrite A's value between A's propagate and A's restore. Holding a lock across the worker's whole task would serialise the workers and defeat the purpose. Returning the original to the caller as a token would be clean, but it would change what every caller has to do, and they should keep compiling and behaving as they are.

A ThreadLocal is the other natural candidate. It separates the values well, but cleanup probably runs on a different thread from the workers and can only remove its own entry. Values left behind on pooled threads could keep a session and an application loader alive for a long time. A map owned by the propagator lets cleanup drop everything in one call, so I prefer savedCtxts, keyed by Thread.

The keys should be weak. ProfileNode captures and propagates with its own propagator, and I am not certain that every such user also restores or cleans up. With strong keys, a finished thread would stay reachable for as long as the propagator lives. A WeakHashMap lets those entries go, and a running thread is always reachable, so its entry cannot disappear early. Wrapping it in Collections.synchronizedMap covers concurrent access. Each thread reads and writes only its own key, and the only call that reaches across threads is the clear in cleanup.

Calling propagate twice on one thread needs separate thought. Today the second call reads the current context, which is by then the copy, and stores it over the real original. With original o, propagate, propagate, restore, restore reinstates the copy both times, and o never comes back. Keeping the field's logic but storing it per thread would preserve that fault on a smaller scale.

Simply ignoring the second save would also be wrong. The inner restore would put o back while the outer work still expects the captured context, and today that outer work does keep the copy. So the record carries a depth. The nested propagate raises it from one to two, the inner restore lowers it to one and installs the copy again, and the outer restore reaches zero, removes the entry and reinstates o.

I considered a stack of contexts per thread, which would give the same result for balanced calls. It grows, however, with every propagate that is never matched, and a long-lived propagator on a reused thread could collect entries without limit. A counter costs nothing there. A call counts as nested only when the thread's current context is the very copy recorded as installed and is also the copy about to be installed. This relies on getCurrent returning the same object that was propagated, which still has to be checked against the service. If it returned a different object, the record would be replaced, which is what the single field does now.

When the thread carries some other context, for instance because a reused thread was given a new one after an unmatched propagate, the new original replaces the old record. That matches the present result on one thread: the next restore gives back what was there just before the latest propagate. It does mean that if foreign code swaps the context between two open propagate calls, the outermost original is lost, as it is now. I accept that, because guessing which context is stale would be worse.

A restore with nothing open changes visibly. At present, as long as a copy exists, restoreCtxt installs whatever the field holds, be it null or another thread's context, even on a thread that never propagated. A second restore installs the same value once more. Without an entry for the thread there is nothing to undo, so it now leaves the thread as it is and writes a trace line at FINEST. The existing condition that a copy must exist stays, so a restore after cleanup still does nothing.

The original is recorded only when the copy is actually installed, just before propagateToThread. If nothing is installed, the thread keeps its own context and needs no undo. Inside propagateCtxt the name threadCtxtOrigin stays as a local variable, so the null check right after it reads as before. Cleanup still releases and clears the copy first and then empties the map. The comments about the single field and about both fields being cleared become false and have to be reworded.

Tests should pin the interleaving with two threads held at latches: A and B start with distinct contexts, both propagate before either restores, and each must end with its own. A variant should start one worker with no context. A single-thread test should nest two pairs and check for the copy after the inner restore and the original after the outer one. Two more cases complete the set: a restore on a thread that never propagated leaves its context untouched, and a restore after cleanup changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Captures the current thread's context on one thread and installs a copy of it on other threads,
  * then puts back what those threads had before. The calls run in order: captureCtxt on the source
- * thread, then propagateCtxt and restoreCtxt on each worker, then cleanup. The copy, the saved
- * original and the locale are instance fields shared by these calls. Because the original is held
- * in a single field, each propagateCtxt call replaces what a later restoreCtxt will reinstate.
+ * thread, then propagateCtxt and restoreCtxt on each worker, then cleanup. The copy and the locale
+ * are instance fields shared by all workers. The original is saved per thread, so workers may
+ * overlap and each one gets back its own context. On one thread, pairs of propagateCtxt and
+ * restoreCtxt may be nested: the copy stays installed until the outermost restoreCtxt. A
+ * restoreCtxt without an open propagateCtxt on the same thread leaves that thread unchanged.
  */
 package com.ibm.director.artex.services.common;
 
@@ -14,7 +16,10 @@
 import com.ibm.sysmgmt.utils.ThreadContext;
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 /**
@@ -29,10 +34,12 @@
    */
   private ThreadContext threadCtxtCopy;
   /**
-   * Context the current thread had before propagateCtxt overrode it. It may be null, and
-   * restoreCtxt puts it back.
-   */
-  private IThreadContext threadCtxtOrigin;
+   * What each thread had before propagateCtxt overrode it, keyed by that thread. restoreCtxt puts
+   * it back. The keys are weak, so the entry of a finished thread can go even when neither
+   * restoreCtxt nor cleanup is called.
+   */
+  private final Map<Thread, SavedCtxt> savedCtxts =
+      Collections.synchronizedMap(new WeakHashMap<Thread, SavedCtxt>());
   /**
    * Captured apart from the copy because the ThreadContext constructor takes no locale.
    * recreateCtxt uses it to repair a reset copy.
@@ -88,7 +95,7 @@
     boolean disable = false;
     // Read before anything is installed, so restoreCtxt can reinstate it even when it is null or
     // has been reset.
-    threadCtxtOrigin = ThreadContextService.getCurrent();
+    IThreadContext threadCtxtOrigin = ThreadContextService.getCurrent();
     if (threadCtxtOrigin == null)
       LogHelper.logp(Level.FINEST, CLASSNAME, "propagateCtxt", "threadCtxtOrigin is null, not threadContext was originally set for this thread", new Object[] { });
     else
@@ -112,6 +119,8 @@
     // propagated.
     if ( threadCtxtCopy != null && !disable) {
       LogHelper.logp(Level.FINEST, CLASSNAME, "propagateCtxt", "Propagating previously captured threadContext to current thread", new Object[] { });
+      // Saved only when the copy is really installed, otherwise there is nothing to restore.
+      saveOrigin(threadCtxtOrigin);
       ThreadContextService.propagateToThread(Thread.currentThread(), threadCtxtCopy );
     }
 
@@ -138,9 +147,22 @@
           "restoreCtxt", "id=" + hashCode(), new Object[] { });
     }
     // Restoring only happens while a copy exists, so after cleanup or a failed capture the thread
-    // is left unchanged. A null origin is passed through as is.
-    if (threadCtxtCopy != null)
-      ThreadContextService.propagateToThread(Thread.currentThread(), threadCtxtOrigin);
+    // is left unchanged. The same goes for a thread that has no propagateCtxt call open.
+    Thread thread = Thread.currentThread();
+    SavedCtxt saved = savedCtxts.get(thread);
+    if (saved == null) {
+      LogHelper.logp(Level.FINEST, CLASSNAME, "restoreCtxt", "No propagateCtxt() is open for this thread, leaving its threadContext unchanged", new Object[] { });
+    } else if (threadCtxtCopy != null) {
+      saved.depth--;
+      if (saved.depth > 0) {
+        // An enclosing propagateCtxt is still open on this thread and needs the copy.
+        ThreadContextService.propagateToThread(thread, saved.installed);
+      } else {
+        // A null origin is passed through as is.
+        savedCtxts.remove(thread);
+        ThreadContextService.propagateToThread(thread, saved.origin);
+      }
+    }
     LogHelper.exiting(CLASSNAME, "restoreCtxt");
   }
 
@@ -153,13 +175,44 @@
       LogHelper.logp(Level.FINEST, CLASSNAME,
           "cleanup", "id=" + hashCode(), new Object[] { });
     }
-    // After the copy's resources are released, both fields are cleared. Later propagate and
-    // restore calls then do nothing until captureCtxt runs again.
+    // After the copy's resources are released, the copy and the saved contexts of all threads are
+    // dropped. Later propagate and restore calls then do nothing until captureCtxt runs again.
     if( threadCtxtCopy != null)
       threadCtxtCopy.cleanUp();
     threadCtxtCopy = null;
-    threadCtxtOrigin = null;
+    savedCtxts.clear();
     LogHelper.exiting(CLASSNAME, "cleanup");
+  }
+
+  /**
+   * Records what the current thread had before the copy is installed on it. If the thread already
+   * runs with that same copy, the call is nested: the first origin is kept and only the depth
+   * grows. In any other case the given origin replaces an earlier record of this thread.
+   */
+  private void saveOrigin(IThreadContext threadCtxtOrigin){
+    Thread thread = Thread.currentThread();
+    SavedCtxt saved = savedCtxts.get(thread);
+    if (saved != null && saved.installed == threadCtxtCopy && threadCtxtOrigin == threadCtxtCopy)
+      saved.depth++;
+    else
+      savedCtxts.put(thread, new SavedCtxt(threadCtxtOrigin, threadCtxtCopy));
+  }
+
+  /**
+   * Record of one thread. Only that thread reads or changes it, so it needs no locking of its own.
+   */
+  private static class SavedCtxt {
+    /** Context to reinstate at the outermost restoreCtxt, null if the thread had none. */
+    private final IThreadContext origin;
+    /** Copy that propagateCtxt installed on the thread. */
+    private final IThreadContext installed;
+    /** Number of propagateCtxt calls that have not been restored yet. */
+    private int depth = 1;
+
+    private SavedCtxt(IThreadContext origin, IThreadContext installed){
+      this.origin = origin;
+      this.installed = installed;
+    }
   }
 
   /**
